Sizes animated through this listener often end up wrong. The anchor icon's width and height and the color marker's width lose their fraction on every frame, so an animation ending on 47.9 pixels settles on 47. A Float that dips below zero can turn into -1 or -2, which layout reads as "match parent" or "wrap content". A container driven by a Float animator stays stuck at 100dp.

Animated Float sizes should land on the nearest whole pixel, never below zero, and the container should follow Float animators. Integer container widths and the 100dp fallback for other values should stay unchanged.

Six routines in this class turn an animated value into a view size, and they disagree about how. The four anchor icon routines and the color marker cast a Float to int. The container accepts only an Integer and substitutes 100dp for anything else. Each choice looks harmless alone, but together they mean a size animation does not reliably show the size its animator asks for.

The cast is the first cause. In Java, casting a float to int drops the fraction toward zero, so for positive sizes the result is never above the requested value and can be almost a full pixel below it. Intermediate frames hide this, but the last frame stays on screen. Sizes derived from dp are often fractional: 20dp at a density of 2.625 is 52.5 pixels. The platform's own getDimensionPixelSize rounds that to 53, while the cast gives 52, so an icon can finish a pixel smaller than the same dimension applied from a layout.

The second cause is that layout sizes are not purely lengths. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An interpolator that overshoots or anticipates can push a shrinking animation a little below zero. The marker routine writes its truncated value straight into layoutParams.width, so -1.4f becomes -1 and the marker asks for its parent's full width on that frame. The icon setters probably end up writing layout params as well, although their bodies still have to be checked.

The third cause is the type test in updateContainerWidth. Its else branch catches a Float along with everything else, and the comment there says openly that such an animator pins the width at the fallback on every frame. The animation runs and nothing moves. A Float is a perfectly usable length, and the other size routines already read one, so treating it as an unknown value is a gap and not a sensible default.

I want one small private conversion, toPixelSize, that rounds with Math.round and then takes the maximum with zero. Every animated Float size goes through it. I prefer that to replacing each cast where it stands, because the rule has two parts, and a copy that rounds but forgets the lower bound would look right in review. One place for the rule also gives its explanation one home.

Rounding up with a ceiling would avoid the short final size too, but it would push 47.2f to 48 and merely move the bias to the other side. Nearest pixel keeps the error to half a pixel at most and matches how the platform resolves dimensions. It also copes with a value like 47.99999f that comes from float arithmetic and is meant to be 48.

Some values make this concrete. For the icon, 47.9f gives 47 today and will give 48, while 47.2f gives 47 both ways. For the marker, 32.7f gives 32 today and will give 33, and -1.4f gives -1 today and will give 0. For a container at a density of 2, an animated Float of 180.6f gives 200 today, because 100dp is used in its place, and will give 181.

Integer values in the container deserve care. I leave them exactly as they are, including negative ones, because an Integer can name MATCH_PARENT or WRAP_CONTENT precisely and a caller may do that on purpose. A Float sliding past -1 between two frames is not such a request, so the lower bound applies only to Floats. An Integer of 180 therefore still gives 180, and an Integer of -2 still gives -2.

The 100dp fallback also keeps its cast. It is a stand-by width for a value that is null or of some other type, not an animated size, and changing it would alter a default that has nothing to do with this problem. After the change it is reached only when the value is neither an Integer nor a Float, so the comment about Float animators landing there has to go.

The second icon routine in each pair repeats the first one's body. If I changed both copies, the pair would agree only as long as somebody kept them in step. I have the second height routine call the first, and the same for width. The public names and signatures remain, so anything that refers to them keeps working. The header comment says that such pairs have identical bodies, which stops being true for these two, so it should speak of pairs doing the same work instead.

In the routines I touch, the icon and marker views pass through branches that assign null to something already null. They change nothing, and in the marker routine they sit between reading the value and using it. I read the view once and pass it on. A missing icon still reaches the setter as null, and a missing marker still fails on getLayoutParams exactly as before. I am not adding a guard there, since hiding a missing marker is a separate decision.

The marker keeps ignoring values that are not Floats. Its documentation states that rule, and nothing in this problem requires widening it. The icon routines likewise keep their direct cast to Float, so a wrongly typed animator there fails as it does now. Only the container gains an accepted type, because it is the one routine that swallows a Float and shows a wrong size in its place.

Zero needs a thought of its own. Today anything between 0 and 1 truncates to 0; with rounding, 0.6f becomes 1 and only values under one half become 0. Negative values now join them at 0. Under a ConstraintLayout parent, a zero width can mean that the constraints decide the size, so it is worth checking what parent the icon and marker have. That risk already exists for any animation that runs down to 0f, and 0 is still the faithful reading of a length that has shrunk past nothing.

A test should pin the marker at 32.7f to 33, at 32.2f to 32 and at -1.4f to 0, since its layout params can be inspected directly. For the container it should cover a Float of 180.6f, an Integer of 180, an Integer of -2 and a null value that falls back to 100dp. For the icon, both routines of each pair should hand the same rounded number to their setter for 47.9f. The very last frame is the one that matters most, because that is the size the user is left looking at.

@@ -2,10 +2,11 @@
  * Routes frames from a ValueAnimator to one of fourteen static routines, selected by kind (0 to
  * 13). The routines fade guide bubbles, resize an anchor icon, a color marker and a container,
  * drive a counter, scroll an announcement, or start a follow-up animator. The single target field
- * is cast to whatever type the chosen routine needs. Several routine pairs have identical bodies,
- * so in those pairs kind only tells callers apart. The value type differs by kind: fades, icon
- * sizes, the marker and the halfway triggers read Float, while the container, counter and scroll
- * read Integer.
+ * is cast to whatever type the chosen routine needs. Several routine pairs do the same work, so in
+ * those pairs kind only tells callers apart. The value type differs by kind: fades, icon sizes, the
+ * marker and the halfway triggers read Float, the counter and scroll read Integer, and the
+ * container takes either. Animated Float sizes are rounded to the nearest whole pixel and never go
+ * below zero.
  */
 package Y;
 
@@ -154,57 +155,49 @@
     }
 
     /**
-     * The Float is truncated to whole pixels (47.9f becomes 47) and passed to this layout's own
+     * Turns an animated Float length into whole pixels. Rounding to the nearest pixel lets an
+     * animation finish on the size it was given: 47.9f becomes 48 and 47.2f becomes 47.
+     *
+     * A length below zero, which an overshooting interpolator can produce, becomes 0. Layout params
+     * do not read negative sizes as lengths: -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+     */
+    private static int toPixelSize(float length) {
+        return Math.max(0, Math.round(length));
+    }
+
+    /**
+     * The Float is rounded to whole pixels (47.9f becomes 48) and passed to this layout's own
      * setViewHeight together with its anchor icon.
      */
     public static final void setAnchorIconHeight(WidgetAnimationListener widgetAnimationListener, ValueAnimator valueAnimator) {
-        Integer size = Integer.valueOf((int) ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        LiveIconView liveIconView = ((InteractionGuideLayout) widgetAnimationListener.target).anchorIcon;
-        LiveIconView iconView = liveIconView;
-        if (liveIconView == null) {
-            iconView = null;
-        }
-        ((InteractionGuideLayout) widgetAnimationListener.target).setViewHeight(size.intValue(), (LiveIconView) iconView);
-    }
-
-    /**
-     * Same body as kind 5.
+        int size = toPixelSize(((Float) valueAnimator.getAnimatedValue()).floatValue());
+        InteractionGuideLayout guideLayout = (InteractionGuideLayout) widgetAnimationListener.target;
+        LiveIconView iconView = guideLayout.anchorIcon;
+        guideLayout.setViewHeight(size, iconView);
+    }
+
+    /**
+     * Hands over to the routine of kind 5, so both kinds always set the same height.
      */
     public static final void setAnchorIconHeightSecond(WidgetAnimationListener widgetAnimationListener, ValueAnimator valueAnimator) {
-        Integer size = Integer.valueOf((int) ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        LiveIconView liveIconView = ((InteractionGuideLayout) widgetAnimationListener.target).anchorIcon;
-        LiveIconView iconView = liveIconView;
-        if (liveIconView == null) {
-            iconView = null;
-        }
-        ((InteractionGuideLayout) widgetAnimationListener.target).setViewHeight(size.intValue(), (LiveIconView) iconView);
+        setAnchorIconHeight(widgetAnimationListener, valueAnimator);
     }
 
     /**
      * Width goes through the static setViewWidth, not an instance method as height does, with the
-     * same truncation.
+     * same rounding and the same lower bound of zero.
      */
     public static final void setAnchorIconWidth(WidgetAnimationListener widgetAnimationListener, ValueAnimator valueAnimator) {
-        Integer size = Integer.valueOf((int) ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        LiveIconView liveIconView = ((InteractionGuideLayout) widgetAnimationListener.target).anchorIcon;
-        LiveIconView iconView = liveIconView;
-        if (liveIconView == null) {
-            iconView = null;
-        }
-        InteractionGuideLayout.setViewWidth(size.intValue(), (LiveIconView) iconView);
-    }
-
-    /**
-     * Same body as kind 4.
+        int size = toPixelSize(((Float) valueAnimator.getAnimatedValue()).floatValue());
+        LiveIconView iconView = ((InteractionGuideLayout) widgetAnimationListener.target).anchorIcon;
+        InteractionGuideLayout.setViewWidth(size, iconView);
+    }
+
+    /**
+     * Hands over to the routine of kind 4, so both kinds always set the same width.
      */
     public static final void setAnchorIconWidthSecond(WidgetAnimationListener widgetAnimationListener, ValueAnimator valueAnimator) {
-        Integer size = Integer.valueOf((int) ((Float) valueAnimator.getAnimatedValue()).floatValue());
-        LiveIconView liveIconView = ((InteractionGuideLayout) widgetAnimationListener.target).anchorIcon;
-        LiveIconView iconView = liveIconView;
-        if (liveIconView == null) {
-            iconView = null;
-        }
-        InteractionGuideLayout.setViewWidth(size.intValue(), (LiveIconView) iconView);
+        setAnchorIconWidth(widgetAnimationListener, valueAnimator);
     }
 
     /**
@@ -222,45 +215,33 @@
      * Only Float values are acted on; any other value type leaves the marker unchanged.
      */
     public static final void updateColorMarkerWidth(WidgetAnimationListener widgetAnimationListener, ValueAnimator valueAnimator) {
-        View view;
         Object animatedValue = valueAnimator.getAnimatedValue();
         if (animatedValue instanceof Float) {
-            Float f = (Float) animatedValue;
-            if (f != null) {
-                float floatValue = f.floatValue();
-                View colorMarker = ((DrawGuessToolbarWidget) widgetAnimationListener.target).colorMarker;
-                if (colorMarker == null) {
-                    colorMarker = null;
-                }
-                // The layout params are used without a null check; the width is truncated, so
-                // 32.7f gives 32.
-                ViewGroup.LayoutParams layoutParams = colorMarker.getLayoutParams();
-                layoutParams.width = (int) floatValue;
-                View markerView = ((DrawGuessToolbarWidget) widgetAnimationListener.target).colorMarker;
-                if (markerView == null) {
-                    view = null;
-                } else {
-                    view = markerView;
-                }
-                // Reapplying the edited params makes the new width take effect.
-                ViewUtils.applyLayoutParams(view, layoutParams);
-            }
-        }
-    }
-
-    /**
-     * Sets the container's width from an Integer value, falling back to 100dp in pixels when the
-     * value is not an Integer.
+            View colorMarker = ((DrawGuessToolbarWidget) widgetAnimationListener.target).colorMarker;
+            // The layout params are used without a null check; the width is rounded, so 32.7f
+            // gives 33, and a value below zero gives 0.
+            ViewGroup.LayoutParams layoutParams = colorMarker.getLayoutParams();
+            layoutParams.width = toPixelSize(((Float) animatedValue).floatValue());
+            // Reapplying the edited params makes the new width take effect.
+            ViewUtils.applyLayoutParams(colorMarker, layoutParams);
+        }
+    }
+
+    /**
+     * Sets the container's width from an Integer or a Float value, falling back to 100dp in pixels
+     * when the value is neither.
      */
     public static final void updateContainerWidth(WidgetAnimationListener widgetAnimationListener, ValueAnimator valueAnimator) {
         ViewGroup.LayoutParams layoutParams = ((ViewGroup) widgetAnimationListener.target).getLayoutParams();
         Object animatedValue = valueAnimator.getAnimatedValue();
-        Integer num;
         int width;
-        if (animatedValue instanceof Integer && (num = (Integer) animatedValue) != null) {
-            width = num.intValue();
+        if (animatedValue instanceof Integer) {
+            // Integers are used as they are, so MATCH_PARENT and WRAP_CONTENT can be passed.
+            width = ((Integer) animatedValue).intValue();
+        } else if (animatedValue instanceof Float) {
+            width = toPixelSize(((Float) animatedValue).floatValue());
         } else {
-            // A Float animator lands here on every frame, pinning the width at the 100dp fallback.
+            // A missing value or one of another type gives no length to apply.
             width = (int) ResourceUtils.dpToPx(100.0f);
         }
         layoutParams.width = width;
